In its result-adding modes, the search callback takes one string and always cuts it at the first plus sign. A first part that itself contains a plus sign is therefore cut too early, and the wrong pair is passed on. Whoever constructs the callback should be able to choose the text that separates the two parts. An empty separator must be rejected at construction. Existing callers must see no difference.

In any mode other than 0, the callback receives a result as a single string and cuts it with query!!.split("+", limit = 2). The limit keeps every later plus sign in the second part, so a plus sign there is harmless. The first part has no such protection, because its end is defined as the first plus sign in the string. That character is quite ordinary in names and titles, and the literal is fixed inside invoke, so a caller whose first part contains one has no way to deliver it intact.

Take the input "a+b+c", where the caller means "a+b" as the first part and "c" as the second. The present line yields "a" and "b+c", and nothing fails, because resultList[1] exists. The callback simply carries on with the wrong pair. If the caller can choose "|" and sends "a+b|c", the split yields "a+b" and "c". With the default separator, "x+y+z" still gives "x" and "y+z", exactly as the existing comment describes.

Cutting at the last plus sign instead would need no new parameter, but it only moves the problem: "x+y+z" would become "x+y" and "z", which changes what today's callers get and damages second parts that contain a plus sign. Escaping would force every sender to encode its strings. Only the code that builds the string knows which text cannot occur in its first part, so I make the separator a constructor argument. It comes last and defaults to "+", so Kotlin code that passes only host and mode still compiles. I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to any Java code and to classes that are already compiled.

An empty separator needs its own check. Kotlin's split accepts an empty delimiter, and with a limit of 2 it would turn "abc" into an empty first part and "abc", so every result would be wrong without any error. I reject it with require in an init block, outside invoke, because the comment in the result branch says that exceptions there are swallowed by the catch. The mistake then surfaces where the callback is built. The check applies in mode 0 as well, although that mode makes no use of the separator. Input that lacks the chosen separator still throws on resultList[1], as input without a plus sign does now, and I leave that handling alone.

The comments that name "+" as the only joiner stop being true, so they have to change too, and the class comment should say that the first part must not contain the separator. A test should build the callback with two arguments and check that "x+y+z" still gives "x" and "y+z", then build it with "|" and check that "a+b|c" gives "a+b" and "c". It should also confirm that an empty separator throws IllegalArgumentException on construction. Such a test needs a SortContext whose filter accepts the result, which probably means a small fake.

@@ -10,11 +10,22 @@
 /**
  * Search callback on a SortContext. Mode 0 handles typed queries; any other mode adds single
  * results.
+ *
+ * A single result arrives as one string of two parts joined by [separator]. The string is cut at
+ * the first [separator], so the first part must not contain it, while the second part may. Pass
+ * something other than the default "+" when first parts can contain a plus sign. Mode 0 does not
+ * use [separator].
  */
-class SearchCallback(
+class SearchCallback @JvmOverloads constructor(
     private val host: SortContext,
-    private val mode: Int
+    private val mode: Int,
+    private val separator: String = "+"
 ) : (String?) -> Unit {
+
+    init {
+        // Splitting on an empty separator would always leave the first part empty.
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+    }
 
     override fun invoke(query: String?) {
         when (mode) {
@@ -43,13 +54,15 @@
                 }
             }
 
-            else -> { // add a result given as two parts joined by "+"
+            else -> { // add a result given as two parts joined by separator
                 try {
                     if (!AppUtils.isBlank(query)) {
-                        // Expects "first+second". Input without "+" throws on resultList[1] and is
-                        // swallowed by the catch below. The second part runs to the end, so
-                        // "x+y+z" adds "x" and "y+z".
-                        val resultList = query!!.split("+", limit = 2)
+                        // Expects the first part, separator, then the second part. Input without
+                        // separator throws on resultList[1] and is swallowed by the catch below.
+                        // The second part runs to the end, so with the default "+" the input
+                        // "x+y+z" adds "x" and "y+z". With "|" the input "x+y|z" adds "x+y" and
+                        // "z".
+                        val resultList = query!!.split(separator, limit = 2)
                         val first = resultList[0]
                         val second = resultList[1]
                         // "ALL" (case-sensitive) accepts any result. Otherwise
